The comment, like and collect counts of a post are always shown digit by digit, so a popular post puts a string such as "1234567" beside a small icon, where it is hard to read and takes up room. Large counts should be shown in the usual Chinese short form: in 万 from 10000 and in 亿 from 100000000, with at most one decimal, cut off rather than rounded, and no ".0". So 12345 reads "1.2万" and 10000 reads "1万". Counts below 10000 and the fixed labels for zero must stay exactly as they are.

The three count getters share one shape. If the counter is zero they return a fixed label, 评论, 点赞 or 收藏, and otherwise they return the empty string joined to the int. Nothing sits between those two cases, so the length of the text grows with the number. That is fine for 37 and awkward for 1234567, which comes out as seven ungrouped digits.

These getters exist to produce display text, as the labels for zero already show, so the short form belongs here and not in each screen that shows a post. If every screen shortened the number itself, it would have to parse the string back and handle the label case first, and two screens could easily disagree about the same post.

The labels are Chinese, so I follow the Chinese convention of grouping by ten thousand: 万 from 10000 and 亿 from 100000000. A "k" or "M" suffix would look foreign next to 点赞. Below 10000 the digits are short enough to stand as they are, which also means most posts see no difference at all.

For the decimal I cut off and do not round. Rounding 99999 to one decimal gives ten 万, a figure the post has not reached, and just under the upper limit it gives 10000万, which ought to have been 1亿. Cutting off gives "9.9万" and "9999.9万", so the shown figure never overstates a positive count and the step between units stays clean. A zero decimal carries nothing, so it is dropped and 10000 reads "1万".

I do this with integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are then the whole part and the decimal. With String.format or DecimalFormat I would have to choose a rounding mode and think about the device locale, which can change the decimal separator. Plain int division has neither concern and needs no import. Overflow is not possible either, since the count is only ever divided.

Take a like count of 12345. Today getLikeCount returns "12345". With the change the count is at least 10000 and below 100000000, so it is divided by 1000, giving 12 tenths, a whole part of 1 and a decimal of 2, and the result is "1.2万". Take a collect count of 230000000. Today it gives all nine digits; with the change it is divided by 10000000, giving 23 tenths, and reads "2.3亿". A comment count of 9999 gives "9999" both before and after.

The zero check stays in each getter because each has its own label, and only the else branch changes. The shared part goes into one small private method that picks the unit and a second that writes the figure in that unit, so the three counters cannot drift apart. A negative count is below the first limit and therefore still prints exactly as it does now; whether such a value can occur at all is a separate question that I leave alone.

One visible consequence is worth accepting knowingly. The like and collect state is toggled in place and its counter moves by one, so a post at 12345 likes reads "1.2万" both before and after a tap. The number no longer confirms the tap, though the flag behind the icon still flips. Near the limit it does show: going from 9999 to 10000 turns "9999" into "1万", and stepping back restores the digits. The counters themselves keep their exact values, since only the returned text is shortened.

The class implements Serializable, so I keep the new constants and methods private and static. They add nothing to the instance state, and private methods and private static fields do not enter the version id that Java computes for a class that declares none, so data serialized before still reads back. What has to be checked is whether any caller parses one of these strings back into a number. That already fails for zero, where a label is returned, so it is unlikely, but such a caller would now also fail from 10000 upwards.

Tests should pin the boundaries for all three getters: 0 for the label, 1 and 9999 for plain digits, 10000 for "1万", 10999 for "1万", 11000 for "1.1万", 99999 for "9.9万", 99999999 for "9999.9万" and 100000000 for "1亿". The largest int, 2147483647, should read "21.4亿". The counters are probably filled from parsed JSON, so building the bean that way is likely the simplest route for a test. The comment at the top and the one on getCommentCount describe what the counts show, so both need to mention the short form.

@@ -1,6 +1,7 @@
 /*
  * Holds one post's detail and turns it into display values: each getter replaces null or empty
- * data with a placeholder, a fixed label or an empty list. The Content list feeds the text,
+ * data with a placeholder, a fixed label or an empty list. The comment, like and collect counts
+ * are shortened to 万 and 亿 units once they are large. The Content list feeds the text,
  * mention and block getters, and getContentBean inserts a Title entry into that same list. The
  * update methods toggle like, collect and follow state in place, keeping each flag and its counter
  * moving together. The four id getters turn the mBundle comment ids into a level path, and each
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class PostTextInfoBean implements Serializable {
+    /**
+     * Units in which large counts are shown: 万 is ten thousand and 亿 is a hundred million. A
+     * count below COUNT_UNIT_WAN keeps its plain digits.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+
     private String Avatar;
     private String CreatorName;
     private boolean IsFollow;
@@ -331,14 +339,15 @@
     }
 
     /**
-     * A zero count shows a fixed label instead of the number; getLikeCount and getStartCount
-     * follow the same rule.
+     * A zero count shows a fixed label instead of the number, and a count from 10000 on is
+     * shortened by formatCount, so the result is for display and not for parsing; getLikeCount
+     * and getStartCount follow the same rules.
      */
     public String getCommentCount() {
         if (CommentCount == 0) {
             return "评论";
         } else {
-            return "" + CommentCount;
+            return formatCount(CommentCount);
         }
     }
 
@@ -346,7 +355,7 @@
         if (AppLikeCount == 0) {
             return "点赞";
         } else {
-            return "" + AppLikeCount;
+            return formatCount(AppLikeCount);
         }
     }
 
@@ -377,7 +386,36 @@
         if (AppCollectCount == 0) {
             return "收藏";
         } else {
-            return "" + AppCollectCount;
+            return formatCount(AppCollectCount);
+        }
+    }
+
+    /**
+     * Picks the unit for a count: plain digits below 10000, 万 from 10000 on and 亿 from 100000000
+     * on. Example: 9999 gives "9999", 12345 gives "1.2万" and 230000000 gives "2.3亿".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return "" + count;
+        } else if (count < COUNT_UNIT_YI) {
+            return formatCountInUnit(count, COUNT_UNIT_WAN, "万");
+        } else {
+            return formatCountInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never shows more than was reached:
+     * 99999 gives "9.9万". A zero decimal is left out, so 10000 gives "1万".
+     */
+    private static String formatCountInUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return "" + whole + suffix;
+        } else {
+            return "" + whole + "." + decimal + suffix;
         }
     }
 
